The task that reads the advertising ID gives up after a single try. Any failure, including a brief failure to connect to Google Play services, sends back the fixed placeholder identifier with tracking marked as not allowed. A short hiccup while Play services starts up or reconnects should not cost a real identifier for the whole session. The task should try again a few times, with a short pause, when only the connection failed. Other failures should still fall back at once. Callers should be able to set the number of attempts and the pause, and the existing constructor should use sensible defaults.

Right now `call()` asks `AdvertisingIdClient.getAdvertisingIdInfo(mContext)` exactly once. Anything that comes out of it goes to one of two catch blocks. `GooglePlayServicesRepairableException` goes to the first and every other exception to the generic `Exception` block. Both log the message and return `TrackingParameters` with `trackingAllowed` still false and the fixed placeholder identifier. The failures are very different, though. A repairable error needs user action. An `IllegalStateException` means the task ran on the main thread. An `IOException` only means the connection to Play services failed, and that is usually gone moments later. Treating that last case like the others is the weakness.

I want to retry on `IOException` only. Retrying the repairable error is pointless without the user, and retrying the main-thread error would fail the same way every time. Retrying "not available" would waste time. So the retry loop catches `IOException` by itself and lets everything else pass straight through to the catch blocks `call()` already has.

The loop could sit inside `call()`, but that would mean re-nesting the whole try block, so I don't want that. Instead I pull the lookup into a private `fetchAdvertisingIdInfo()` and change the one line in `call()` that uses it. The helper rethrows the last `IOException` once the attempts run out, and the generic `Exception` catch handles it as it does today. The `trackingAllowed` logic and the mapping through `KIdentifierUtils.getKIDfromAaid` stay untouched. The helper declares `throws Exception`, so the existing catch of the checked `GooglePlayServicesRepairableException` in `call()` still compiles. In effect the helper still throws that exception.

For configuration, I add a second constructor that takes `maxAttempts` and `retryDelayMs`. The existing three-argument constructor delegates to it with defaults of 3 attempts and 500 ms, so current callers keep compiling but now get retries. That behaviour change is the point, and the note says so. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, in the same style as the context check. The comment about only the context being checked has to be reworded. The file header also claims that any exception leads straight to the fallback, which will no longer be true for `IOException`, so that comment gets mended too.

Interruption needs care, since this is a `Callable` that probably runs on an executor that may cancel it. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the pending `IOException` rather than the `InterruptedException`. The task then stops retrying, falls back exactly as a plain connection failure would, and the executor can still see the interrupt. An interrupt during the lookup itself is left as it is today. Each failed attempt that will be retried is logged with its attempt number. The final one is logged by `call()` with just the message, as before.

Take two examples. First, the connection fails once and succeeds on the second try, with limit-ad-tracking off. Today `call()` returns `trackingAllowed` false with the placeholder identifier. With the new lines it logs attempt 1 of 3, waits 500 ms, and returns `trackingAllowed` true with the mapped identifier.

Second, the connection fails every time. Today the fallback comes immediately. With the defaults there are three lookups and two 500 ms pauses, so about one extra second on the worker thread, and then the same fallback. A caller that waits with a short timeout on the future may need to allow for this. Passing `maxAttempts` 1 reproduces today's behaviour exactly.

A repairable exception on the first try still gives the fallback at once with no pause, and the same goes for a main-thread call. Tests should pin down several things. The constructor should reject 0 attempts and a negative delay. With the static lookup mocked, an `IOException` followed by success should give the mapped identifier after two calls. Repeated `IOException` should give exactly `maxAttempts` calls and then the fallback. A repairable exception should give a single call. Interrupting during the pause should end the task with the fallback and the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's advertising ID info from Google Play services and packs it, together with the
  * privacy manager, into TrackingParameters. call() marks tracking as allowed when
- * limit-ad-tracking is off and maps the advertising ID through KIdentifierUtils.getKIDfromAaid. On
- * any exception it logs the message and returns parameters carrying the fixed identifier literal.
+ * limit-ad-tracking is off and maps the advertising ID through KIdentifierUtils.getKIDfromAaid.
+ * When the connection to Google Play services fails with an IOException the lookup is retried a
+ * bounded number of times, pausing between attempts. On any other exception, or once the attempts
+ * run out, it logs the message and returns parameters carrying the fixed identifier literal.
  * Being a Callable, it can be submitted to an executor; getAdvertisingIdInfo blocks and throws if
  * it is called on the main thread.
  */
@@ -17,22 +19,45 @@
 import com.google.common.base.Optional;
 import com.k.basemanager.Logger;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class DeviceTrackingParametersTask implements Callable<TrackingParameters> {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
     @NonNull private Context mContext;
     @NonNull private Logger mLogger;
     @NonNull private PrivacyManagerV2 mPrivacyManager;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMs;
 
     public DeviceTrackingParametersTask(@NonNull Context context, @NonNull Logger logger, @NonNull PrivacyManagerV2 privacyManager) {
-        // Only the context is checked; the logger and privacy manager are stored as given.
+        this(context, logger, privacyManager, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  how many times to ask Google Play services when the connection fails; at least 1
+     * @param retryDelayMs pause between attempts in milliseconds; not negative
+     */
+    public DeviceTrackingParametersTask(@NonNull Context context, @NonNull Logger logger, @NonNull PrivacyManagerV2 privacyManager,
+                                        int maxAttempts, long retryDelayMs) {
+        // Of the collaborators only the context is checked; the logger and privacy manager are stored as given.
         if (context == null) {
             throw new IllegalArgumentException("context is missing");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
         }
         mContext = context;
         mLogger = logger;
         mPrivacyManager = privacyManager;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -42,7 +67,7 @@
         boolean trackingAllowed = false;
         try {
 
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+            AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo();
 
             trackingAllowed = !adInfo.isLimitAdTrackingEnabled();
 
@@ -65,4 +90,30 @@
         }
     }
 
+    /**
+     * Reads the advertising ID info, retrying when the connection to Google Play services fails
+     * with an IOException. Other failures, and the last IOException, are thrown to the caller.
+     */
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+            } catch (IOException e) {
+                if (attempt >= mMaxAttempts) {
+                    throw e;
+                }
+                mLogger.e("advertising ID lookup failed (attempt " + attempt + " of " + mMaxAttempts + "): " + e.getMessage());
+                attempt++;
+                try {
+                    Thread.sleep(mRetryDelayMs);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying but keep the interrupt visible to whoever runs this task.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
